The comment detail screen breaks down as soon as anything goes off the happy path. If loading fails or the server returns no comment, the user gets an empty screen with no explanation and no way to retry. Blank or whitespace-only replies are sent to the server. A quick double tap can post the same reply twice. After the author reaches the reply limit the entry is hidden, but the screen still treats replies as allowed. Overlapping reloads race to fill the page. The screen should explain each of these cases and recover from them.

Right now `loadComments` posts the comment id and type, takes the response list and treats index 0 as the top comment. It fills `commentList` with everything, decides from `otherCount` and the last item's `residentType` whether the author may reply, fills the header and hands the remaining replies to the adapter. Its error callback only logs. `submitReply` sends the dialog text exactly as typed. It takes the last element of `commentList` as the parent, dismisses the progress dialog in both callbacks and reloads on code 0.

The first gap is the empty response. `items.get(0)` on an empty list throws inside the result consumer. With the RxJava observer this most probably ends in the error callback, so the exception is logged and nothing else happens. The header stays blank, `tvNoReply` keeps whatever state the layout gave it, and there is no retry. A plain network failure on the first load looks exactly the same.

The second gap is in the permission branch. When the current user is the author and `otherCount >= 10`, `llToComment` becomes GONE, but `replyPermission` is not touched. The non-author branch has the same problem. Take an author who replies with `otherCount` at 9. The reload after code 0 may bring `otherCount` 10. The entry disappears, yet `replyPermission` is still 1 from the earlier load, so the screen's own state says replies are allowed. I want every branch that hides the entry to set `replyPermission` back to 0. Then the state and the visibility agree.

The third gap is submission. `submitReply` has no check on the text, so "   " goes to the server as content. It also has no notion of a request in flight. The dialog can fire `onSubmit` again while the progress dialog is up, and each call posts. The class already declares `lastContent` and never uses it. It is the natural place to remember the last reply the server accepted, so the identical text can be refused.

The fourth gap is reload overlap. A successful reply calls `loadComments` while another load may still be running. Whichever response arrives last wins the header, the list and `replyPermission`. A bare "skip if loading" guard would be wrong, because the skipped reload might be the one that contains the new reply. So I add two flags. A `loading` flag makes a second call only set `reloadPending`. A small `finishLoading` helper clears `loading` and, if a reload was asked for meanwhile, starts it. Both callbacks call it first. The current response still renders, and a later one overwrites it when it arrives, so the newest request always has the last word.

For the failure state I reuse `tvNoReply`, which already sits where replies would be. In `I` I keep its original text in `noReplyText`. `showLoadFailed` then works in one of two ways. If `commentList` is still empty, nothing was ever shown, so it sets `loadFailed`, replaces the text with a failure notice that says to tap to retry, and makes the view visible. If something is already on screen, it leaves the header, list and `replyPermission` as they are and shows a short toast. That keeps the old "previous values stay" behaviour for reload failures, which is the right call once content exists. A click listener on `tvNoReply` calls `loadComments` only while `loadFailed` is set, so the ordinary "no replies" notice stays inert. The success path clears `loadFailed` and restores `noReplyText` before deciding visibility, so a recovered screen never keeps the failure wording.

The empty response gets its own helper, `showCommentMissing`, instead of being folded into the failure path. Here the request did succeed, so there is no old content worth keeping. The helper clears `commentList`, gives the adapter an empty list and hides `llToComment`. It sets `replyPermission` to 0, sets `loadFailed` so a tap retries, and shows a notice that the comment no longer exists. Clearing `commentList` matters. `submitReply` reads its last element as the parent, and a stale thread there would send a reply into a comment that is gone.

I considered a separate view for errors, with its own layout ids. That would need changes in the layout and in the generated binding, and `tvNoReply` already occupies the right spot. Reusing it keeps the change inside this class.

In `submitReply` I trim the text first. An empty result gets a toast and no request, so the trimmed content is what gets sent from now on. Next it refuses while `submitting` is set. Then it refuses when `replyPermission` is not 1, with the same "当前不可回复！" toast the entry click already uses. This also covers the case where a reload withdrew permission after the dialog was opened. Last, it refuses text equal to `lastContent`. `lastContent` is assigned only on code 0, so a server rejection or a network failure never blocks a retry of the same words. `submitting` is set just before the request. Both callbacks clear it before dismissing the progress dialog. If `new JSONObject(items)` throws inside the result consumer, the error callback probably runs as well, and clearing the flag twice is harmless.

The `replyPermission` check also protects `commentList.get(size - 1)`. Permission becomes 1 only on a successful load, where `commentList` was just filled. `showCommentMissing` sets permission to 0 whenever it empties the list. So the parent lookup cannot meet an empty list through this path, and I do not add a separate guard for a state that cannot arise. The parent choice itself does not change. With replies A and B after top comment T it is still B, and with no replies it is T.

The entry click keeps its two existing branches. It gains a third: while `replyPermission` is 0 and a load is running, it tells the user to wait instead of doing nothing. With 0 and no load running, the tap still does nothing. I have to fix the comment there, because it claims 0 only occurs before the first load and that a tap never toasts. I also fix the comment on the load error callback, which says failures are only logged. Both would be false after the change.

Some worked cases. An author with `otherCount` 9 and last `residentType` 0 still gets a visible, enabled entry with permission 1. With `otherCount` 10 the entry is hidden as before, but permission becomes 0 instead of keeping its old value. An empty response list today ends as a log line and a blank page. With the new lines it shows the missing-comment notice, hides the entry and retries on tap. Submitting "  hi " today sends "  hi ". With the new lines it sends "hi". Submitting "hi" again after a code 0 answer is refused with a toast.

A test should pin down several things. The reply flag must drop to 0 whenever the entry is hidden. An empty or failed first load must show the retry notice, and a tap on it must reload. A failed reload after success must leave the previous header and list in place. Blank text and a repeat of the last accepted reply must not reach the server. A second `onSubmit` during a pending post must be refused. A reload requested during a running load must run once that load ends.

@@ -74,6 +74,16 @@
     public String type;
     //回复权限：1：可以回复 2：当前不可回复
     public int replyPermission;
+    //是否正在请求评论详情，请求期间再次请求只记下待刷新
+    public boolean loading;
+    //请求评论详情期间又要求刷新时，待本次请求结束后再请求一次
+    public boolean reloadPending;
+    //上一次请求是否失败或没有拿到评论，此时点击暂无回复提示可重新请求
+    public boolean loadFailed;
+    //是否正在提交回复
+    public boolean submitting;
+    //暂无回复提示原本的文字，失败提示之后再恢复
+    public CharSequence noReplyText;
 
     @Override
     public int B() {
@@ -95,6 +105,16 @@
         // userId is read once here and compared with authorId on every load to decide whether the
         // reply entry is shown.
         userId = SPUtils.getInstance().getString("userId");
+        noReplyText = tvNoReply.getText();
+        tvNoReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure notice retries; taps on the plain no-reply notice do nothing.
+                if (loadFailed) {
+                    loadComments();
+                }
+            }
+        });
         //评论列表
         recyclerView.setLayoutManager(new LinearLayoutManager(b_4));
         commentAdapter = new PartyNewsCommentDetailAdapter();
@@ -110,12 +130,15 @@
         llToComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replyPermission is 0 until the first load sets it, and with 0 a tap neither
-                // opens the dialog nor shows a toast.
+                // replyPermission is 0 until a load sets it, and again after a load that hides the
+                // entry or finds no comment; with 0 a tap only asks the user to wait while a load
+                // is running, and otherwise does nothing.
                 if (replyPermission == 1) {
                     replyDialog.show();
                 } else if (replyPermission == 2) {
                     ToastHelper.showShortToastText("当前不可回复！");
+                } else if (loading) {
+                    ToastHelper.showShortToastText("评论加载中，请稍候！");
                 }
             }
         });
@@ -132,12 +155,26 @@
      * 获取评论详情信息列表
      */
     private void loadComments() {
+        // A second request while one is running would race it to fill the header and the list, so
+        // it is only remembered and sent once the running one ends.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         RxHttp.postForm(Url.GET_XC_DYNAMIC_COMMENT_DETAIL_LIST)
                 .add("id", commentId)
                 .add("type", type)
                 .asResponseList(PartyNewsCommentDetailBean.class)
                 .to(RxLife.v(this))
                 .e(items -> {
+                    finishLoading();
+                    if (items == null || items.isEmpty()) {
+                        // Without the top comment there is nothing to show or reply to.
+                        showCommentMissing();
+                        return;
+                    }
+                    loadFailed = false;
                     // commentList is rebuilt from the full response before the top item is removed
                     // from items, so it keeps the top comment while the adapter does not.
                     commentList.clear();
@@ -153,6 +190,7 @@
                     if (userId.equals(authorId)) {//当前登录的用户是作者
                         if (otherCount >= 10) {
                             llToComment.setVisibility(View.GONE);
+                            replyPermission = 0;
                         } else {
                             llToComment.setVisibility(View.VISIBLE);
                             if (residentType == 0) {
@@ -165,6 +203,7 @@
                         }
                     } else {
                         llToComment.setVisibility(View.GONE);
+                        replyPermission = 0;
                     }
                     parentCommentId = topMessage.getId();
                     tvName.setText(topMessage.getName());
@@ -174,6 +213,7 @@
                     // Removing index 0 leaves only the replies; if none remain, the no-reply
                     // notice is shown instead.
                     items.remove(0);
+                    tvNoReply.setText(noReplyText);
                     if (items.size() == 0) {
                         tvNoReply.setVisibility(View.VISIBLE);
                     } else {
@@ -181,14 +221,75 @@
                     }
                     commentAdapter.replaceData(items);
                 }, e -> {
-                    // Failures are only logged; the header, list and replyPermission keep their
-                    // previous values.
+                    // A failure before anything was shown turns the no-reply notice into a retry
+                    // notice; after a successful load the header, list and replyPermission keep
+                    // their previous values and only a toast tells of it.
+                    finishLoading();
                     LogUtils.e(e.getMessage());
+                    showLoadFailed();
                 });
+    }
+
+    /**
+     * 结束本次评论详情请求，期间若又要求过刷新则立即再请求一次
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadComments();
+        }
+    }
+
+    /**
+     * 请求失败：尚未显示过内容时在暂无回复处显示可点击重试的失败提示，已有内容时保留原内容只提示刷新失败
+     */
+    private void showLoadFailed() {
+        if (commentList.isEmpty()) {
+            loadFailed = true;
+            tvNoReply.setText("加载失败，点击重试");
+            tvNoReply.setVisibility(View.VISIBLE);
+        } else {
+            ToastHelper.showShortToastText("刷新失败，请稍后重试！");
+        }
+    }
+
+    /**
+     * 返回的列表为空：评论已不存在，清空内容并关闭回复入口，点击提示可重新请求
+     */
+    private void showCommentMissing() {
+        commentList.clear();
+        commentAdapter.replaceData(new ArrayList<PartyNewsCommentDetailBean>());
+        llToComment.setVisibility(View.GONE);
+        replyPermission = 0;
+        loadFailed = true;
+        tvNoReply.setText("该评论不存在或已被删除，点击重试");
+        tvNoReply.setVisibility(View.VISIBLE);
     }
 
     //新增回复评论
     private void submitReply(String replyText) {
+        // Blank text, a second submit while a reply is being sent, a thread that no longer allows
+        // replies and a repeat of the last stored reply are refused here with a toast, so none of
+        // them reaches the server. The text is sent trimmed.
+        String content = replyText == null ? "" : replyText.trim();
+        if (content.isEmpty()) {
+            ToastHelper.showShortToastText("回复内容不能为空！");
+            return;
+        }
+        if (submitting) {
+            ToastHelper.showShortToastText("正在提交，请稍候！");
+            return;
+        }
+        if (replyPermission != 1) {
+            ToastHelper.showShortToastText("当前不可回复！");
+            return;
+        }
+        if (content.equals(lastContent)) {
+            ToastHelper.showShortToastText("请勿重复提交相同的回复！");
+            return;
+        }
+        submitting = true;
         // The new reply's parent is the last element of commentList. With replies A and B after
         // top comment T it is B; with no replies it is T. belongId is always the commentId from
         // the intent.
@@ -199,7 +300,7 @@
                 .add("belongId", commentId)
                 .add("parentId", lastComment.getId())
                 .add("dynamicId", dynamicId)
-                .add("content", replyText)
+                .add("content", content)
                 .add("type", 1)
                 .add("restsType", type)
                 .asString()
@@ -207,7 +308,8 @@
                 .to(RxLife.v(this))
                 .e(items -> {
                     // The progress dialog shown in doOnSubscribe is dismissed in both the result
-                    // and error callbacks.
+                    // and error callbacks, and only then can another reply be submitted.
+                    submitting = false;
                     ProgressDialogHelper.dismissProgress();
                     // The server answers with a JSON string. Code 0 means the reply was stored,
                     // and the thread is reloaded so the new reply and any permission change
@@ -215,6 +317,7 @@
                     JSONObject json = new JSONObject(items);
                     int code = json.getInt("code");
                     if (code == 0) {
+                        lastContent = content;
                         ToastHelper.showShortToastText("评论成功！");
                         //请求一次评论详情：
                         loadComments();
@@ -223,8 +326,10 @@
                         ToastHelper.showShortToastText(msg);
                     }
                 }, e -> {
+                    submitting = false;
                     ProgressDialogHelper.dismissProgress();
                     LogUtils.e(e.getMessage());
+                    ToastHelper.showShortToastText("回复失败，请稍后重试！");
                 });
     }
 }
